When an active credit card account is saved with several gateway inputs left blank, the editor complains about only the first one, so the user fixes it, saves again and meets the next. A refused save should name every missing input at once, one per line in the existing wording. A save refused for this reason should also leave the account's five inputs as they were.

In `save`, each of the five inputs is read by `getInput` and handed straight to its setter on `cca`. `getInput` throws `ExceptionSaveProblem` as soon as it meets a visible field that is blank while the account is active. The first blank field therefore ends the whole sequence, and nothing after it is looked at. Which inputs are needed varies with the gateway id through the `Processor` labels, so someone setting up an unfamiliar gateway learns its requirements one refusal at a time.

Take an active account whose visible first and fourth fields are blank, labelled "Input<br>1" and "Input<br>4". Today the first save yields "Input 1 is required." and only a second attempt, with that field filled, yields "Input 4 is required." With the new lines the first save yields both sentences, separated by a newline. If only the fourth field is blank, the message is exactly "Input 4 is required.", as it is now. I keep one sentence per field rather than composing a combined one, because the existing wording then needs no plural form and labels of any shape still read properly.

The simplest approach would be to let `getInput` note the missing label and return null inside the existing setter calls. I don't want that: a refused save would then write null over stored inputs on the account object, and callers pass in their own `CreditCardAccount`, which they may well keep using after a cancel. So I read all five values into locals, throw if anything is missing, and only then call the setters. This also improves on the present order, where a filled first field and a blank second one leave the account with the new first input and the old second one. `setActive` and `setCloseBatchAtDrawerClose` still run before the check, because the required-ness test reads `cca.isActive()`; I leave that alone.

Hidden fields still return null and are never reported, and blank fields on an inactive account still become null without complaint, since both conditions in `getInput` stay the same. The timeout is validated after the inputs, as before, so a bad timeout is not part of the combined message. `getInput` is private, so giving it a list to fill and dropping its `throws` clause affects nobody else. Its comment has to change, as it no longer raises the error itself. `ExceptionSaveProblem` still comes from `save`, which probably shows its text in a plain message dialog; a newline should render there as a line break, but that is worth checking by eye.

A test should pin down four cases: two blank visible fields on an active account give both sentences in field order; one blank field gives the unchanged single sentence; an inactive account with blanks gets past this check with null inputs; and after a refusal the account's five inputs equal what they were before the save. That last one matters most, because it is the part that a later tidy-up back to nested calls would quietly break.

@@ -636,11 +636,24 @@
 			cca.setActive(cbActive.isSelected());
 			cca.setCloseBatchAtDrawerClose(cbCloseBatchAtDrawerClose.isSelected());
 
-			cca.setInput1(getInput(cca.isActive(), Processor.getInput1Label(cca.getGatewayId()), txtInput1));
-			cca.setInput2(getInput(cca.isActive(), Processor.getInput2Label(cca.getGatewayId()), txtInput2));
-			cca.setInput3(getInput(cca.isActive(), Processor.getInput3Label(cca.getGatewayId()), txtInput3));
-			cca.setInput4(getInput(cca.isActive(), Processor.getInput4Label(cca.getGatewayId()), txtInput4));
-			cca.setInput5(getInput(cca.isActive(), Processor.getInput5Label(cca.getGatewayId()), txtInput5));
+			// All inputs are read before any is stored, so one message can name every missing input
+			// and a refused save leaves the account's inputs as they were.
+			LinkedList<String> missingInputs = new LinkedList<String>();
+			String input1 = getInput(cca.isActive(), Processor.getInput1Label(cca.getGatewayId()), txtInput1, missingInputs);
+			String input2 = getInput(cca.isActive(), Processor.getInput2Label(cca.getGatewayId()), txtInput2, missingInputs);
+			String input3 = getInput(cca.isActive(), Processor.getInput3Label(cca.getGatewayId()), txtInput3, missingInputs);
+			String input4 = getInput(cca.isActive(), Processor.getInput4Label(cca.getGatewayId()), txtInput4, missingInputs);
+			String input5 = getInput(cca.isActive(), Processor.getInput5Label(cca.getGatewayId()), txtInput5, missingInputs);
+
+			if (!missingInputs.isEmpty()) {
+				throw new ExceptionSaveProblem(String.join("\n", missingInputs));
+			}
+
+			cca.setInput1(input1);
+			cca.setInput2(input2);
+			cca.setInput3(input3);
+			cca.setInput4(input4);
+			cca.setInput5(input5);
 
 			cca.setTimeout(txtTimeout.validateInteger());
 			// The selected index is saved as the processing method, the same number load uses to
@@ -663,11 +676,11 @@
 
 	/**
 	 * Returns null for a hidden field or one left blank after trimming. A blank visible field is
-	 * an error only for an active account, and the message uses the label with its line breaks
-	 * replaced by spaces. For example, a blank field labelled "Input<br>4" gives "Input 4 is
-	 * required.".
-	 */
-	private String getInput(boolean active, String description, JTextField txt) throws ExceptionSaveProblem {
+	 * an error only for an active account. Its message is added to missingInputs for the caller to
+	 * report, and uses the label with its line breaks replaced by spaces. For example, a blank
+	 * field labelled "Input<br>4" adds "Input 4 is required.".
+	 */
+	private String getInput(boolean active, String description, JTextField txt, LinkedList<String> missingInputs) {
 		String s = null;
 
 		if (txt.isVisible()) {
@@ -678,7 +691,7 @@
 			}
 
 			if (null == s && active) {
-				throw new ExceptionSaveProblem(description.replaceAll("<br>", " ") + " is required.");
+				missingInputs.add(description.replaceAll("<br>", " ") + " is required.");
 			}
 		}
 
